The balance and consistency cards understate the share of students, because the percentage is cut off instead of rounded: 2 of 3 students shows as 66. Show the nearest whole percent, halves rounding up, but never 100 while any student is still outside the group, so teachers get a fair figure.

Both cards compute `percent` by dividing the student count by `totalStudents` as a float, multiplying by 100 and calling `toInt()`. That call drops the fraction, so every share that is not a whole percent comes out too low, by almost a full point in the worst case. The balance card is also inconsistent with itself: the next value, `ratioPct`, goes through `kotlin.math.round`, so one card mixes a rounded figure with a truncated one.

Reusing `kotlin.math.round` for the share would be the smallest step, but it sends exact halves to the even neighbour. 5 of 8 is 62.5 and would stay at 62, while 7 of 8 is 87.5 and would become 88. `roundToInt` rounds halves up, which is what a reader expects from a percentage. Since both cards need the same rule, I put it in one private function instead of repeating the expression. It multiplies the count by 100 before dividing, so a share that is exactly a half, such as 62.5, reaches the rounding step as that value.

Plain rounding brings one new problem. With 199 of 200 students the share is 99.5, which would round to 100 and claim that the whole class qualifies. Truncation gives 99 there, so I cap the result at 99 whenever the count is below the total. A total of zero still gives 0, and a full class still gives 100. `ratioPct` is already rounded and stays as it is.

For 2 of 3 students the present expression gives 66 and the new one gives 67; for 5 of 8 the result moves from 62 to 63. A test should pin down those two, plus 0 of 0, 3 of 3 and 199 of 200. If the content composables choose their wording from thresholds on `percent`, a class just under a threshold could now reach it, and that still has to be checked.

@@ -15,6 +15,16 @@
 import com.valtevex.valtevex.shared.model.StudentNeedingAttention
 import com.valtevex.valtevex.shared.model.StudentsNeedingAttention
 import com.valtevex.valtevex.ui.components.ValtevexCard
+import kotlin.math.roundToInt
+
+// Share of count in total as the nearest whole percent, halves rounding up: 2 of 3 gives 67 and
+// 5 of 8 gives 63. With a total of zero the share is 0 instead of a division by zero.
+private fun sharePercent(count: Int, total: Int): Int {
+    if (total <= 0) return 0
+    val rounded = (count * 100f / total).roundToInt()
+    // 100 is kept for a complete group, so 199 of 200 gives 99.
+    return if (count < total) rounded.coerceAtMost(99) else rounded
+}
 
 @Composable
 fun KeseimbanganKelasNarrativeCard(
@@ -26,9 +36,7 @@
     isLoading: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // With zero students the share is 0 instead of a division by zero; toInt truncates, so 2 of 3
-    // gives 66, not 67.
-    val percent = if (totalStudents > 0) (balancedStudents.toFloat() / totalStudents * 100).toInt() else 0
+    val percent = sharePercent(balancedStudents, totalStudents)
     // Scales ratio as a fraction to the nearest whole percent: 0.756 gives 76, 0.53 gives 53.
     val ratioPct = kotlin.math.round(averageRatio * 100).toInt()
     ValtevexCard(modifier = modifier.fillMaxWidth()) {
@@ -53,8 +61,8 @@
     isLoading: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // Same truncating share as the balance card: 5 consistent of 8 gives 62.
-    val percent = if (totalStudents > 0) (consistentStudents.toFloat() / totalStudents * 100).toInt() else 0
+    // Same rounded share as the balance card: 5 consistent of 8 gives 63.
+    val percent = sharePercent(consistentStudents, totalStudents)
     ValtevexCard(modifier = modifier.fillMaxWidth()) {
         KonsistensiKelasNarrativeCardContent(
             needsMotivation = needsMotivation,
